Every pushed chat message appears as its own separate notification, and nothing tells the system which ones belong to the same conversation. A talkative chat fills the shade and buries messages from other people. On Android 7 and later, several notifications from one chat should collapse into a single expandable bundle, while different chats stay apart. A lone message should look as it does now, each message should still open its chat when tapped, and bundling must not cause a second alert. Messages without a target chat, and older Android versions, should behave as they do today.

Each message is posted under an id taken from the hash of its message id, or from the clock when there is none. That suits redelivery, since the same message replaces its own notification, but two different messages from one chat always get two unrelated entries. The builder sets an icon, title, text, auto-cancel and tap intent, and nothing that names the conversation. The system therefore has no way to know that five entries are one chat and two are another.

The shortest alternative is to derive the notification id from the chat rather than from the message, leaving one entry per chat. I don't want that: each new message would overwrite the previous one, so unread text would vanish from the shade, and the replace-on-redelivery behaviour tied to the message id would change meaning. Notification groups fit better, because every message keeps its own entry, id and tap intent, and only the presentation changes.

The group key has to identify a chat, and the payload carries both targetId and targetType. A person and a group could probably share an id under different types, so I use both, joined by a colon. When the target id is empty there is no chat to bundle by; the key stays null, setGroup receives null, and the message remains ungrouped.

Android 7 and later need a summary notification before a group collapses. Posting one with every message would be simple, but it would put a second record in the notification manager even for a single message. I'd rather post it only when another notification of the same chat is already showing, which getActiveNotifications can answer. That check must skip existing summaries, and also the id just posted, because a redelivered message is not a second message. Skipping the id also means it doesn't matter whether the system has already registered the post made a moment earlier.

Take two messages with ids "m1" and "m2", both for target "u1" with type 1. Today they are posted under 3428 and 3429 with no link between them. With the change both carry the key "1:u1". The first finds no companion, so only 3428 is posted. The second finds 3428, so a summary goes out alongside 3429 and the two collapse. If "m1" is delivered twice on its own, the only match is its own id and no summary appears. A message for "u2" gets "1:u2" and stays outside the bundle.

The summary can reuse the same builder, so it has the latest title, text and tap intent, and auto-cancel still applies. It is posted with the group key as its tag and a fixed id, so each chat has exactly one summary that later messages refresh, and it can't collide with the untagged message notifications even if a hash happens to be 0. Its alert behaviour is left to the children, so the summary itself stays silent. Below Android 7 the check returns false straight away: bundles don't exist there, and a summary could hide the individual messages.

There are two limits I accept. If two messages arrive so quickly that the first is not yet active when the second is checked, the bundle waits for the next message from that chat. And the system's own catch-all bundling of ungrouped notifications probably no longer picks up single messages from many different chats, since they now carry a key; keeping chats apart is the intent here. Any code elsewhere that cancels message notifications one by one by id would still need checking, as it wouldn't know about the summary.

The existing push test starts this service with a delivery, and a first message should still give it one notification under the same id. New tests should pin down that two messages for one target yield two children plus one summary sharing a group, that the same message id delivered twice yields no summary, that equal target ids with different types get different groups, and that a payload without a target has no group. On an SDK level below 24, two messages for one chat should give just two notifications.

@@ -1,7 +1,8 @@
 /*
  * Push receiver that reports a new client id to the server for a logged-in user. It parses each
  * transparent message payload as JSON and posts it as a notification; a tap opens the target chat,
- * or the launch screen when no chat intent can be built.
+ * or the launch screen when no chat intent can be built. On Android 7 and later, several
+ * notifications of one chat are bundled under a summary.
  */
 package com.telnerex.palmarmedicine.service;
 
@@ -9,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,9 @@
  */
 public class PalmarIntentService extends GTIntentService {
     private static final String TAG = "GTIntentService";
+    // Summaries are posted with the chat's group key as tag, so one id serves every chat and
+    // never clashes with the untagged message notifications.
+    private static final int CHAT_SUMMARY_ID = 0;
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -72,6 +78,9 @@
         int id = TextUtils.isEmpty(message.getMessageId()) ? (int) System.currentTimeMillis() : message.getMessageId().hashCode();
         // Android 12 and later require an explicit mutability flag here.
         PendingIntent tap = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The type is part of the key so that equal ids of different target types stay apart;
+        // without a target id the notification is not grouped.
+        String groupKey = TextUtils.isEmpty(targetId) ? null : targetType + ":" + targetId;
         // On Android 8 and later the notification_im_id channel must already exist, or the
         // notification is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_im_id")
@@ -79,7 +88,35 @@
                 .setContentTitle(data.has("title") ? data.get("title").getAsString() : context.getString(R.string.app_name))
                 .setContentText(data.has("content") ? data.get("content").getAsString() : "")
                 .setAutoCancel(true)
-                .setContentIntent(tap);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+                .setContentIntent(tap)
+                .setGroup(groupKey);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
+        // The summary repeats the latest message and stays silent, as the message itself has
+        // already alerted.
+        if (hasOtherOfGroup(manager, groupKey, id)) {
+            builder.setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(groupKey, CHAT_SUMMARY_ID, builder.build());
+        }
+    }
+
+    /**
+     * Tells whether a message notification of the group other than the given one is showing.
+     * Always false before Android 7, which does not bundle notifications.
+     */
+    private static boolean hasOtherOfGroup(NotificationManager manager, String groupKey, int id) {
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // A repeated message id replaces its own notification and does not count as another.
+            if (shown.getId() != id
+                    && !NotificationCompat.isGroupSummary(shown.getNotification())
+                    && groupKey.equals(NotificationCompat.getGroup(shown.getNotification()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
